Allow separate time limits for the three TCX catalog requests. Today the category tree, the product feed and the grouped product feed all run under whatever timeouts the shared client has, so a slow feed can only be given more time by changing the limits for every other request too. Whoever constructs the catalog API should be able to set request, connect and socket limits per endpoint, each one optional. A limit of zero or less should be rejected at construction. Existing construction code must keep compiling, and without limits nothing should change.

The transport half of this already exists. sendRequest looks at builder.timeouts and, when it is present, copies the request, connect and socket values into Ktor's timeout block. What is missing is a way to feed it. The header comment describes what the public methods put into the request description, and it names a URL and, on stage stands, a token header. It says nothing about time limits, and TCXCatalogApiImpl has no constructor parameter for them either.

In getCategories the builder is a fresh HttpRequestBuilder, and the other two methods probably start the same way. Unless that class sets timeouts by default, which I doubt, builder.timeouts is null on all three calls. The let block is then skipped and every request runs under the defaults of networkClient. Those defaults are probably shared with other APIs, because the client is injected.

The three endpoints are not equally heavy. A category tree, a product feed and a grouped feed probably differ in size and in how long the server needs for them. One shared limit is therefore either too tight for the slowest feed or too generous for the categories. That is why I want one set of limits per endpoint and not a single number for the whole class.

The limits belong in the constructor. The object already receives its client, base URL, API version and remote config there, and time limits are the same kind of wiring decision. Putting them on CategoriesListParams or ProductListParams would push a transport concern into the catalog's model types and onto every caller of the interface. It would also mean touching more than this class.

I add three nullable parameters at the end: categoriesTimeouts, productFeedTimeouts and groupedFeedTimeouts, all defaulting to null. CatalogDataModule.kt constructs this class for tcxApiSource, and that call keeps compiling whether it passes its arguments by name or by position, because the four existing parameters keep their names, types and order. It also gets today's behaviour, since it passes no limits.

The value type is a small nested class, RequestTimeouts, with requestMillis, connectMillis and socketMillis. I considered filling builder.timeouts directly, since sendRequest already reads it. That would mean constructing the network module's own timeout type, and its constructor would have to be checked first. A nested type avoids that dependency, keeps the name out of the package, and lets this class decide what a valid limit is.

Each public method then passes its own limits to sendRequest as a third argument. I make that parameter required and nullable instead of giving it a default. If someone adds a fourth endpoint later, the compiler makes them decide which limits apply, where a default of null would silently leave the new endpoint without any.

Inside sendRequest there are now two possible sources, so precedence has to be settled. The request description is the more specific one, because it belongs to a single call, so its value wins. I resolve this field by field: each limit comes from builder.timeouts if that carries it, and otherwise from the endpoint's limits. Choosing one whole source over the other would lose a configured connect limit as soon as a description set only a request limit.

Both sources have to be combined in one request.timeout call. As far as I know, Ktor stores the timeout configuration as a single capability on the request, so a second call replaces the first instead of adding to it. Two consecutive blocks would look reasonable and still drop values. When neither source is present the block is skipped entirely, exactly as it is now when builder.timeouts is null.

Take a product feed limit of RequestTimeouts(requestMillis = 30_000) and a description without timeouts. Under the present lines there is nowhere to pass that value, the let block does not run, and the client's defaults apply. Under the new lines requestTimeoutMillis becomes 30000, while connectTimeoutMillis and socketTimeoutMillis are assigned null. Ktor's timeout plugin fills null fields from its own configuration, so those two limits should still come from the client.

For the mixed case, suppose the description carries a request timeout of 5000 and no connect timeout, and the endpoint is configured with requestMillis = 30_000 and connectMillis = 2_000. The present lines would set the request timeout to 5000 and leave the connect timeout null. The new lines keep 5000, because the description wins, and take 2000 for the connect timeout. If the endpoint has no limits, the description's three values go through unchanged.

Zero and negative values need a decision. Ktor itself refuses non-positive timeouts, but only once the timeout block runs, so a bad number in the wiring would surface on the first catalog request. Checking in the init block of RequestTimeouts moves the failure to where the mistake is made. With requestMillis = 0 it throws IllegalArgumentException with the text "requestMillis must be positive, was 0". Null stays legal and means that the limit is left open.

Two consequences are worth knowing for whoever sets a limit. When it expires, the suspend function fails with Ktor's timeout exception instead of returning a DTO, so the calling code has to be ready for that. As far as I know, the overall request limit is also enforced by the HttpTimeout plugin, so it still has to be checked that the injected client installs it. Neither point affects an object constructed without limits.

A test with Ktor's mock engine can read the timeout configuration from the captured request. It should give each endpoint a different requestMillis and assert that all three calls carry their own value, because swapping two of the parameters is the easiest mistake to make here. It should also confirm that an object built with the four existing arguments sends no timeout configuration, and that 0 and -1 are rejected for each of the three fields. The precedence rule sits in a private function, so it can only be tested once some method fills builder.timeouts.

@@ -4,7 +4,9 @@
  * description holds a URL built from baseUrl for TC.TCX and apiVersion. It also gets a token
  * header when the remote config's current stand is a stage stand. sendRequest copies the
  * description onto a Ktor request and executes it with the injected client, and the caller then
- * reads the response body as the expected DTO type.
+ * reads the response body as the expected DTO type. Each of the three endpoints can be given its own
+ * time limits at construction. They fill in the limits that the description leaves open, and
+ * anything still open after that falls to the client's configured defaults.
  */
 package com.solteza.catalog.internal.api.tcx
 
@@ -40,8 +42,39 @@
     private val networkClient: HttpClient,
     private val baseUrl: (TC) -> String,
     private val apiVersion: String,
-    private val remoteConfig: RemoteConfigRepository
+    private val remoteConfig: RemoteConfigRepository,
+    // Time limits per endpoint; null leaves the endpoint on the client's configured defaults.
+    private val categoriesTimeouts: RequestTimeouts? = null,
+    private val productFeedTimeouts: RequestTimeouts? = null,
+    private val groupedFeedTimeouts: RequestTimeouts? = null
 ) : TCXCatalogApi {
+    /**
+     * Time limits for one endpoint, in milliseconds. A null limit is left open, so the client's
+     * configured default applies to it.
+     *
+     * @property requestMillis limit for the whole call, from sending the request to the response.
+     * @property connectMillis limit for establishing the connection.
+     * @property socketMillis longest allowed pause between two data packets.
+     * @throws IllegalArgumentException if a limit is zero or negative.
+     */
+    class RequestTimeouts(
+        val requestMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val socketMillis: Long? = null
+    ) {
+        // Checked here so that a bad limit fails where it is configured and not on the first
+        // request that uses it.
+        init {
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+        }
+    }
+
     override suspend fun getCategories(params: CategoriesListParams.TCX): TCXCategoryDto {
         val builder = HttpRequestBuilder()
         // No separator is inserted after the base URL, so baseUrl must already end with a slash to
@@ -56,7 +89,8 @@
 
         // The body is read as nullable and then cast to a non-null type, so a null body throws
         // here instead of being returned.
-        return sendRequest(HttpMethod.Get, builder).call.bodyNullable(typeInfo<TCXCategoryDto>()) as TCXCategoryDto
+        return sendRequest(HttpMethod.Get, builder, categoriesTimeouts)
+            .call.bodyNullable(typeInfo<TCXCategoryDto>()) as TCXCategoryDto
     }
 
     override suspend fun getProducts(params: ProductListParams.TCX): TCXProductDto {
@@ -69,7 +103,8 @@
         if (isStage(remoteConfig.currentStand)) {
             builder.addHeader("X-SP-Token", "SP_TOKEN_PLACEHOLDER")
         }
-        return sendRequest(HttpMethod.Post, builder).call.bodyNullable(typeInfo<TCXProductDto>()) as TCXProductDto
+        return sendRequest(HttpMethod.Post, builder, productFeedTimeouts)
+            .call.bodyNullable(typeInfo<TCXProductDto>()) as TCXProductDto
     }
 
     override suspend fun getSecondLevelCategories(params: ProductListParams.TCX): TCXGroupedFeed {
@@ -89,12 +124,18 @@
         if (isStage(remoteConfig.currentStand)) {
             builder.addHeader("X-SP-Token", "SP_TOKEN_PLACEHOLDER")
         }
-        return sendRequest(HttpMethod.Post, builder).call.bodyNullable(typeInfo<TCXGroupedFeed>()) as TCXGroupedFeed
+        return sendRequest(HttpMethod.Post, builder, groupedFeedTimeouts)
+            .call.bodyNullable(typeInfo<TCXGroupedFeed>()) as TCXGroupedFeed
     }
 
-    // Copies the app's request description onto a Ktor request and executes it.
+    // Copies the app's request description onto a Ktor request and executes it. endpointTimeouts
+    // has no default, so that every endpoint states which limits apply to it.
     @OptIn(InternalAPI::class)
-    private suspend fun sendRequest(method: HttpMethod, builder: HttpRequestBuilder): HttpResponse {
+    private suspend fun sendRequest(
+        method: HttpMethod,
+        builder: HttpRequestBuilder,
+        endpointTimeouts: RequestTimeouts?
+    ): HttpResponse {
         // Any other method, such as HEAD, fails with IllegalArgumentException before a request is
         // built.
         require(
@@ -105,13 +146,18 @@
         val request = KtorRequestBuilder()
         request.url(builder.url)
         builder.contentType?.let { request.contentType(it) }
-        // Timeout values are only applied when the description carries them; otherwise the
-        // client's configured defaults stay in effect.
-        builder.timeouts?.let { timeouts ->
+        // Each limit is taken from the description if it carries one, otherwise from the endpoint's
+        // own limits. Both are merged in a single timeout block, because a second block would
+        // replace the first. With neither present, the client's configured defaults stay in effect.
+        val described = builder.timeouts
+        if (described != null || endpointTimeouts != null) {
             request.timeout {
-                requestTimeoutMillis = timeouts.requestTimeoutMillis
-                connectTimeoutMillis = timeouts.connectTimeoutMillis
-                socketTimeoutMillis = timeouts.socketTimeoutMillis
+                requestTimeoutMillis =
+                    described?.requestTimeoutMillis ?: endpointTimeouts?.requestMillis
+                connectTimeoutMillis =
+                    described?.connectTimeoutMillis ?: endpointTimeouts?.connectMillis
+                socketTimeoutMillis =
+                    described?.socketTimeoutMillis ?: endpointTimeouts?.socketMillis
             }
         }
         builder.accept?.let { request.accept(ContentType.parse(it)) }
